The volume and mode test says both are kept per output, yet it only follows one output, so a manager sharing a single level or mode between heads would pass. Have it also prove that two heads of one slot hearing the same input stay independent, in both directions.

The test is called volumeAndModeAreKeptPerOutputAndSentToTheDacRegister, but the checks around the attenuation step read the volume and mode of one output only, head 0 of slot S. Nothing there tells a level stored per output from one stored per slot, per input or once for the whole manager. With a single shared level, getVolume(output) would still give 100000 and getMode(output) would still give ATTENUATION.

I want a second output that is as close to the first as possible, so I take head 1 of the same slot and assign it the same input, au1. That way a level keyed by slot or by input is caught as well. Tests share state, so I set its mode to NORMAL and its level to 60000 explicitly instead of relying on whatever was there. Comparing before and after would also work, but fixed numbers make a failure easier to read, and a level that happened to match head 0's would hide the fault.

The useful moment to compare is while head 0 is attenuated, because the two modes then differ. Correct behaviour gives 60000 and NORMAL for head 1 against 100000 and ATTENUATION for head 0. With a shared level, head 1 would read 100000 and the test would fail, where today it passes. Then I go the other way: moving head 1 to 70000 has to leave head 0 at 100000 and still attenuated. The step that follows takes its own mark, so it is not disturbed.

The stored values are not enough, since a write could still go to the wrong register. After head 1 moves I allow 300 ms and look at the register writes to the slot: device 150, register 4, which is head 0's as far as I know, may receive nothing but 100000. I accept a repeat of that value because rewriting the right level does no harm, and forbidding it would tie the test to how often the manager writes. I don't check head 1's own register, as its number still has to be confirmed.

@@ -233,6 +233,11 @@
     @Test
     public void volumeAndModeAreKeptPerOutputAndSentToTheDacRegister() throws Exception {
         String output = out(S, 0);
+        // Head 1 hears the same input at its own level, which nothing done to head 0 may move.
+        String neighbour = out(S, 1);
+        manager.assignAudioOut(in("au1"), neighbour);
+        manager.setMode(Mode.NORMAL, neighbour);
+        assertEquals(60000, manager.changeVolume(false, neighbour, 60000));
         manager.assignAudioOut(in("au1"), output);
         int mark = cards.getExecuted().size();
         // With false the value is absolute: 50000 is set, returned and written.
@@ -257,6 +262,19 @@
         assertEquals(100000, manager.getVolume(output));
         assertEquals(Mode.ATTENUATION, manager.getMode(output));
         awaitDac(mark, 100000);
+        // The attenuation is head 0's alone: head 1 keeps its level and its mode.
+        assertEquals(60000, manager.getVolume(neighbour));
+        assertEquals(Mode.NORMAL, manager.getMode(neighbour));
+        // Nor does a new level on head 1 change head 0 or end its attenuation.
+        mark = cards.getExecuted().size();
+        assertEquals(70000, manager.changeVolume(false, neighbour, 70000));
+        assertEquals(100000, manager.getVolume(output));
+        assertEquals(Mode.ATTENUATION, manager.getMode(output));
+        // Gives a stray write 300 ms to show up; head 0's register may only get its own value again.
+        Thread.sleep(300);
+        for (SetDeviceRegister p : sent(SetDeviceRegister.class, hard(S), mark)) {
+            assertTrue(p.getDeviceId() != 150 || p.getRegistryId() != 4 || p.getValue() == 100000);
+        }
         // A step is taken from the level before the attenuation, and ends it.
         mark = cards.getExecuted().size();
         // The step of -10000 applies to 120000, the level before the attenuation, giving 110000.
